Non-sensitive failure counters are never cleared by a success. With uaswitch and uaNewSwitch on, every failure for a non-sensitive subtype adds to a per-subtype count kept in memory and in preferences, but a success code for that subtype is dropped before it reaches the counter. Occasional failures spread across a long run of successes can therefore pile up until a BIZ_MEDIA unavailable report is sent, even though the feature is working. The old path already resets on success. A success for a non-sensitive subtype should do the same, so only consecutive failures lead to a report.

The class is meant to report media features that keep failing, not features that failed a few times at some point. The old path, used when uaswitch is off, follows that idea. A success code for a name resets the item and saves it whenever failures had been counted, so a run of failures has to be unbroken to reach the threshold.

The new path, used when uaswitch is on, behaves differently. UC_MM_BIZ_UNAVAILEBLE_NEW only goes further when the name is non-empty and the code is not "0". For non-sensitive subtypes under uaNewSwitch, it hands the failure to reportNonSensitiveUnAvailbleBiz. That method loads or creates the item keyed by subType, increments mCount and sets mFirstTime if it is zero. It then either reports and removes the item or saves it as JSON. A success never reaches any of this, because the outer condition rejects "0" first. Nothing else on this path clears a pending count.

So a pending item only goes away when checkUnAvailble fires. I don't know exactly what checkUnAvailble compares, but since mMinCount comes from maxErrorCount and mMinTime from reportPeriod, it probably checks the count against the first and the elapsed time against the second.

Here is an example. Suppose maxErrorCount works out to 3 and a subtype sees failure, then a hundred successes, then failure, more successes, then failure. Today the count goes 1, 1, 2, 2, 3. The third failure finds an item that has collected failures since the first one, and if the period condition is met it produces a report for a feature that almost always works. With the fix, each success clears the item, so every failure in that sequence starts again at a count of 1 and nothing is reported. A true outage with three failures in a row still counts 1, 2, 3 exactly as before.

I want the success branch handled in UC_MM_BIZ_UNAVAILEBLE_NEW itself. The empty-name check stays first and still returns without doing anything. I work out the non-sensitive test, checkNonSensitiveSwitch() together with LogUnAvailbleItem.isNonSensitive(subType), once and share it between the success and failure branches. Success codes for sensitive subtypes still store nothing, as today, and failures follow exactly the same two branches as now: the immediate report with the five extras, or the non-sensitive counter. The only new behaviour is that a success for a non-sensitive subtype, under uaNewSwitch, clears that subtype's pending count. I keep the switch gate on the reset so that it only acts on data this path would count, and keys the old path owns are left alone.

I could have dropped the success guard inside reportNonSensitiveUnAvailbleBiz and branched there. I prefer to keep that method purely for counting; its guard makes clear that it never counts successes. A separate synchronized reset method keeps both jobs readable.

For the reset itself, I could copy the old path and call reset() then save the item as JSON. The threshold branch of the non-sensitive path already deletes the item from both the map and storage, though, and a fresh failure after deletion starts a new item with mFirstTime set at that moment. Removing the item on success gives the same fresh start, keeps the preferences file from filling with zero-count entries, and relies on no JSON handling of a reset item.

The old path also avoids writes when repeated successes arrive with nothing counted, and I want the same here. removeUnAvailbleItemFromSp always commits, and commit writes synchronously. The reset method therefore removes the subType from the in-memory map, and only calls removeUnAvailbleItemFromSp when something was removed from memory or the preferences actually hold that key. For the second check I add a small helper that opens BIZ_MEDIA_PREF_NAME the same way the readers do and returns contains(name). It is false for an empty name and false on any exception. The stored format is unchanged: entries are still JSON under the subType key, and a key is only ever deleted the same way the threshold branch already deletes it.

The reset method is static synchronized, and it locks the map exactly as reportNonSensitiveUnAvailbleBiz does. It also creates the map lazily if needed, and the shared locks mean a success that races a failure for the same subtype cannot leave memory and storage out of step. It returns early on an empty subType, matching the counting method's guard, and logs any exception with Logger.E in the same form as the counting method.

Some edge cases. A success when no count is pending leaves memory and storage untouched. A success after the app restarts, with the count only in preferences, is caught by the contains check and deletes the stale entry. An item still in the map after a report is not possible, because that branch already removes it. If uaNewSwitch is off, successes behave as they do today.

The class header comment currently says non-sensitive subtypes count failures until checkUnAvailble fires. I extend it to say a success clears the pending count, as it does on the old path. The comment in UC_MM_BIZ_UNAVAILEBLE_NEW saying success codes store nothing becomes false for non-sensitive subtypes, so I rewrite it as well.

A test should check several things: two failures followed by a success leave neither a map entry nor a preferences key for the subtype, and the next failure gives a count of 1 with a new first time. Repeated successes with nothing pending cause no commit. A success for a sensitive subtype, or one with an empty name, changes nothing. Three consecutive failures still reach the threshold exactly as they do now.

@@ -2,7 +2,8 @@
  * Reports media features that keep failing to the BIZ_MEDIA unavailable log, throttled by failure
  * counters. UC_MM_BIZ_UNAVAILBLE is the entry point. With uaswitch on, each non-zero code is
  * reported at once, except non-sensitive subtypes under uaNewSwitch, which count failures per
- * subtype until checkUnAvailble fires. With uaswitch off, the old path counts failures per name
+ * subtype until checkUnAvailble fires; a success for such a subtype clears its pending count, as
+ * a success does on the old path. With uaswitch off, the old path counts failures per name
  * using cloud thresholds. Counters live in a static map backed by SharedPreferences, stored as a
  * pipe-separated string on the old path and as JSON on the non-sensitive path, all written through
  * one shared editor.
@@ -95,17 +96,27 @@
     }
 
     private static void UC_MM_BIZ_UNAVAILEBLE_NEW(String name, String code, String subType, String result, String size, String time, String extend) {
-        // Empty names and success codes are dropped here, so this path stores nothing for them.
-        if (!TextUtils.isEmpty(name) && !"0".equalsIgnoreCase(code)) {
-            if (checkNonSensitiveSwitch() && LogUnAvailbleItem.isNonSensitive(subType)) { //非敏感字段处理
-                reportNonSensitiveUnAvailbleBiz(name, code, subType, result, size, time, extend);
-            } else {
-                // Other failures are reported immediately, one report per call, with the five
-                // extra values attached.
-                LogUnAvailbleItem logUnAvailbleItem = new LogUnAvailbleItem(name, code);
-                addExtraToItem(subType, result, size, time, extend, logUnAvailbleItem);
-                reportUnAvailbleBiz(logUnAvailbleItem.mSubName, logUnAvailbleItem.mCode, logUnAvailbleItem.getExtra());
-            }
+        // Empty names are dropped here, so this path stores nothing for them.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean isNonSensitive = checkNonSensitiveSwitch() && LogUnAvailbleItem.isNonSensitive(subType);
+        if ("0".equalsIgnoreCase(code)) {
+            // A success ends a run of failures, so the pending count of a non-sensitive subtype is
+            // cleared. Successes for other subtypes store nothing.
+            if (isNonSensitive) {
+                resetNonSensitiveUnAvailbleItem(subType);
+            }
+            return;
+        }
+        if (isNonSensitive) { //非敏感字段处理
+            reportNonSensitiveUnAvailbleBiz(name, code, subType, result, size, time, extend);
+        } else {
+            // Other failures are reported immediately, one report per call, with the five
+            // extra values attached.
+            LogUnAvailbleItem logUnAvailbleItem = new LogUnAvailbleItem(name, code);
+            addExtraToItem(subType, result, size, time, extend, logUnAvailbleItem);
+            reportUnAvailbleBiz(logUnAvailbleItem.mSubName, logUnAvailbleItem.mCode, logUnAvailbleItem.getExtra());
         }
 
     }
@@ -171,6 +182,20 @@
         return unAvailbleItem;
     }
 
+    private static boolean hasUnAvailbleItemInSp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            Context context = AppUtils.getApplicationContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(BIZ_MEDIA_PREF_NAME,
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.contains(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void removeUnAvailbleItemFromSp(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -184,6 +209,30 @@
         mEditor.remove(name);
         // commit writes synchronously and blocks until the preferences file is written.
         mEditor.commit();
+    }
+
+    private static synchronized void resetNonSensitiveUnAvailbleItem(String subType) {
+        final String methodName = "resetNonSensitiveUnAvailbleItem";
+        if (TextUtils.isEmpty(subType)) {
+            return;
+        }
+        if (unAvailbleHashMap == null) {
+            unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
+        }
+        try {
+            // Same monitor as the counting path, so a success and a failure for one subtype
+            // cannot interleave.
+            synchronized (unAvailbleHashMap) {
+                LogUnAvailbleItem item = unAvailbleHashMap.remove(subType);
+                // The stored entry is deleted only when a count is pending, so repeated successes
+                // cause no writes.
+                if (item != null || hasUnAvailbleItemInSp(subType)) {
+                    removeUnAvailbleItemFromSp(subType);
+                }
+            }
+        } catch (Exception e) {
+            Logger.E(TAG, e, methodName + " exp!");
+        }
     }
 
     private static synchronized void reportNonSensitiveUnAvailbleBiz(String name, String code, String subType, String result, String size, String time, String extend) {
